The mention field only reacts to '@'. Some screens want the same autocomplete behaviour for another marker, such as '#' for tags or issue references, and today that means duplicating the widget. Make the trigger character configurable, keeping '@' as the default.

Both performFiltering and replaceText find the start of the current mention with curText.lastIndexOf('@') on the text before the cursor. performFiltering uses that position to build the query and to decide whether to dismiss the dropdown. replaceText uses it to decide where the chosen suggestion goes. Because the '@' is a literal in two places, the widget cannot serve any other prefix. The two usages must also always agree, or filtering and replacement would split the text differently.

I'll keep one char field initialised to '@' and add a public setter. Both lookups will read that field. A single char fits the existing arithmetic: replaceText replaces from at + 1, which assumes the trigger is exactly one character wide, and performFiltering's substring(at, index) keeps the trigger in the prefix. A String trigger would need changes to both offsets and is more than anyone needs here. Overriding a method for subclasses is another option, but these widgets are inflated from layouts and configured in code, so a setter matches how they are used.

With the default, the behaviour stays the same. The two known callers only set the listener, and "hi @jo" with the cursor at 6 still gives the prefix "@jo", and choosing "john" still gives "hi @john ". After setMentionTrigger('#'), "issue #12" with the cursor at 9 gives at = 6 and the prefix "#12" instead of dismissing the dropdown. Choosing "1234" then gives "issue #1234 ". An '@' in that text is now ignored, which is intended. Changing the trigger while the popup is open affects the next filtering pass and also any replacement chosen from the list already shown, which is fine.

The class header and the inline comments that say the search is for '@' become wrong in general, so I'll reword the ones that state the rule and leave the worked '@' examples, which still hold for the default. A test should check that the default still filters on '@', and that after switching to '#' the query, the dismissal when no '#' appears before the cursor, and the in-place replacement all follow the new character.

@@ -1,5 +1,6 @@
 /*
- * Autocomplete text field for @-mentions. Filtering runs only on the text from the last '@' before
+ * Autocomplete text field for @-mentions. Filtering runs only on the text from the last trigger
+ * character ('@' by default, see setMentionTrigger) before
  * the cursor up to the cursor. Choosing a suggestion replaces that query in place and adds a
  * trailing space. An optional listener hears each query change and each time the dropdown opens
  * from a hidden state.
@@ -36,6 +37,15 @@
         this.mListener = listener;
     }
 
+    private char mMentionTrigger = '@';
+
+    /**
+     * Sets the single character that starts a mention query. Defaults to '@'.
+     */
+    public void setMentionTrigger(char trigger) {
+        this.mMentionTrigger = trigger;
+    }
+
     @Override
     protected void performFiltering(CharSequence text, int keyCode) {
         Log.d("AutoMentionedTextView", "performFiltering(), text = " + text
@@ -46,10 +56,10 @@
 
         // trim to current index to search @
         String curText = allText.substring(0, index);
-        int at = curText.lastIndexOf('@');
-        // search @ before current cursor
+        int at = curText.lastIndexOf(mMentionTrigger);
+        // search the trigger before current cursor
         if (at == -1) {
-            // No '@' before the cursor means no mention is being typed, so suggestions are closed
+            // No trigger before the cursor means no mention is being typed, so suggestions are closed
             // and nothing is filtered.
             dismissDropDown();
             return;
@@ -72,8 +82,8 @@
         String allText = super.getText().toString();
         int index = getSelectionStart();
         String curText = allText.substring(0, index);
-        int at = curText.lastIndexOf('@');
-        // When there is no '@' or no suggestion text, the default replacement of the whole field
+        int at = curText.lastIndexOf(mMentionTrigger);
+        // When there is no trigger or no suggestion text, the default replacement of the whole field
         // is used.
         if (at == -1 || TextUtils.isEmpty(text)) {
             super.replaceText(text);
